When a tap on one of the OSD toggles cannot be delivered, the checkbox still flips on screen. This happens when the OSD has not arrived yet, or when building or sending the request throws. The panel then shows a setting the device never received. The tapped toggle should go back to its previous state whenever its change is not sent, so the panel keeps matching the device.

Today OnItemViewClick builds the JSON for the tapped toggle and then checks osd. If osd is still null it simply returns, and the comment there admits that such a tap "changes only the checkbox on screen." The catch block has the same gap: it prints the stack trace and its comment says the checkbox "stays as tapped while osd still holds the earlier values." In both cases the CheckBox has already toggled itself before onSingleClick runs, because a CompoundButton flips its state in performClick before it calls the listener. The user is left looking at a state that was never sent.

The caller passes isCheck as the box's state right after the tap. For position 0 that is select_is.isChecked(), and for position 1 it is select_is2.isChecked(). The state before the tap is therefore !isCheck. I want a small private helper that takes the same position numbering as onSingleClick and sets the matching box to !isCheck. I will call it from the osd == null early return and from the catch block.

The code suggests another option: call initOSD(osd) to repaint from the stored record. I am not taking it. With osd == null, initOSD(null) clears both boxes and also greys select_is3. That goes further than undoing one tap. In the catch case the problem is different: osd is only assigned in setOSD and is never refreshed after a successful send. Repainting from it would silently undo earlier taps in this session that did go through. Flipping back only the tapped box undoes exactly the failed change and leaves the other toggle and the stored osd alone.

One edge case is an exception thrown after setOSDInfo has already handed the request off. There the box would revert even though the request may have left. The send is the last statement in each branch, so this can only happen if setOSDInfo itself throws partway. I accept that. More likely causes of an exception are a null parent from getMyParentFragment or a null mDeviceInfoBean when getChannelNo is called on an NVR, and in those cases nothing was sent. Positions other than 0 and 1 are ignored by the helper, just as the JSON building ignores them. I also need to rewrite both comments, because they describe the old "stays as tapped" behaviour.

Take an example. Before any reply, osd is null and select_is is unchecked. The user taps it, so it becomes checked and OnItemViewClick(0, true) runs. Today the box stays checked and nothing is sent. With the change, select_is is set back to unchecked. A second example is an NVR tap on select_is2 going from checked to unchecked, where the send path throws. Today the box stays unchecked. Now it returns to checked, and select_is is untouched. A test should pin down both paths: the null-osd return and the exception path. For each it should check that only the tapped box reverts.

@@ -204,9 +204,10 @@
                 json.addProperty("IsShowOSD", select_is2.isChecked() ? 1 : 0);
                 json.addProperty("IsDisplayWeek", select_is2.isChecked() ? 1 : 0);
             }
-            // The check comes after the JSON is built. A tap made before the first reply therefore
-            // changes only the checkbox on screen.
+            // The check comes after the JSON is built. A tap made before the first reply cannot be
+            // sent, so the tapped box is put back to its state before the tap.
             if (osd == null) {
+                revertToggle(position, isCheck);
                 return;
             }
             // A camera gets only the changed fields, always for channel 1.
@@ -236,9 +237,23 @@
                 getMyParentFragment().setOSDInfo(OSDUtil.creatTransControlV2BeanNVR(json, mDeviceInfoBean.getChannelNo()));
             }
         } catch (Exception e) {
-            // Failures are printed and swallowed. The checkbox then stays as tapped while osd
-            // still holds the earlier values.
+            // Failures are printed and swallowed. The tapped box is put back so the screen does
+            // not show a setting that was never sent; osd still holds the earlier values.
             e.printStackTrace();
+            revertToggle(position, isCheck);
+        }
+    }
+
+    /**
+     * Puts the box at the given position back to the opposite of isCheck, which is the state it
+     * had before the tap. Uses the same numbering as onSingleClick: 0 is the channel-name box and
+     * 1 the OSD/week box. The stored osd and the other box are left alone.
+     */
+    private void revertToggle(int position, boolean isCheck) {
+        if (position == 0) {
+            select_is.setChecked(!isCheck);
+        } else if (position == 1) {
+            select_is2.setChecked(!isCheck);
         }
     }
 }
